Building the connection result screen works out its text colours from hex strings every time, twice per screen and on the path that must finish before anything can be drawn. That work is avoidable. Setting the colours should need no string parsing, and both looks should keep exactly the same colours.

Each branch of the status check calls `Color.parseColor` twice with the same literal: once for `statusTv` and once for `content`. With status 3 the string is "#999999", and with any other status it is "#24CC3A". Each call reads the hex digits out of the string and sets the alpha to opaque, so every construction does the same conversion twice to reach a value that is already known when the code is written. `LuxResultActivity` builds this design directly, probably on the main thread while the screen opens, so the work sits in the time before the first frame. The saving per screen is small, but nothing is gained by paying for it.

I want the two colours as compile-time integers, private to the file, with both text views in a branch using the same one. Parsing once into a local would halve the cost but still parse on every construction. Parsing into a shared property would move the cost to the first screen and add a static initialiser. Colour resources would suit theming, but they bring a resource lookup and spread the change beyond this code. A `const val` is inlined where it is used, so `setTextColor` simply receives an int.

The point to get right is alpha. A six-digit string gives an opaque colour, so the literals need the leading FF; 0x999999 alone would be fully transparent. In Kotlin 0xFF999999 does not fit an Int and is typed as Long, hence the `toInt()`, which is still allowed in a constant. For status 3, parsing "#999999" gives -6710887 today, and `0xFF999999.toInt()` is that same number. For status 1, "#24CC3A" gives -14365638, again equal to `0xFF24CC3A.toInt()`. `android.graphics.Color` then has no remaining use, so its import goes too.

The condition, texts, icons, backgrounds and visibility switches in those branches stay as they are, and the constructor keeps its signature, so callers notice nothing. A test should build the design with status 3 and with another value such as 1, and check that `currentTextColor` on both `statusTv` and `content` equals the parsed form of the matching hex string. That would catch a dropped alpha byte or the two colours being swapped.

@@ -9,13 +9,19 @@
 package com.privomex.design
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import com.privomex.master.ae.safe.best.free.vpn.R
 import com.github.kr328.clash.design.Design
 import com.github.kr328.clash.design.databinding.DesignLuxResultBinding
 import com.github.kr328.clash.design.util.root
+
+/**
+ * Text colours of the two looks, shared by the status line and the content line. They are opaque
+ * ARGB ints, so building the screen parses no colour strings; the leading FF is the alpha.
+ */
+private const val DISCONNECTED_TEXT_COLOR = 0xFF999999.toInt()
+private const val SUCCEEDED_TEXT_COLOR = 0xFF24CC3A.toInt()
 
 class LuxResultDesign(status: Int, showAddTime: Boolean, content: String, context: Context) : Design<LuxResultDesign.Request>(context) {
     /**
@@ -47,21 +53,21 @@
             // disconnected
             binding.statusIv.setImageResource(R.drawable.lux_result_disconnected_icon)
             binding.statusTv.text = context.getText(R.string.disconnected)
-            binding.statusTv.setTextColor(Color.parseColor("#999999"))
+            binding.statusTv.setTextColor(DISCONNECTED_TEXT_COLOR)
             binding.contentLayout.setBackgroundResource(R.drawable.lux_drw_result_dis_card_bg)
             // The two branches swap pbLocation and ivLocation, so exactly one of the two location
             // views shows in each state.
             binding.pbLocation.visibility = View.GONE
             binding.ivLocation.visibility = View.VISIBLE
-            binding.content.setTextColor(Color.parseColor("#999999"))
+            binding.content.setTextColor(DISCONNECTED_TEXT_COLOR)
         }else{
             binding.statusIv.setImageResource(R.drawable.lux_result_icon)
             binding.statusTv.text = context.getText(R.string.connection_succeeded)
-            binding.statusTv.setTextColor(Color.parseColor("#24CC3A"))
+            binding.statusTv.setTextColor(SUCCEEDED_TEXT_COLOR)
             binding.contentLayout.setBackgroundResource(R.drawable.lux_drw_result_card_bg)
             binding.pbLocation.visibility = View.VISIBLE
             binding.ivLocation.visibility = View.GONE
-            binding.content.setTextColor(Color.parseColor("#24CC3A"))
+            binding.content.setTextColor(SUCCEEDED_TEXT_COLOR)
         }
         // Each button sends its own request object; how much time each adds is decided by whoever
         // reads requests.
